An error message given to TextViewCustomError before the view is attached to a window is silently lost: the bubble never appears, even once the view is on screen. A screen that reports a problem while it is still being built therefore shows the user nothing. The latest message set while the view is out of a window should appear once the view is in one and has its position, and clearing the error beforehand should cancel it. The bubble should also go away when the view leaves its window, so that it never outlives its anchor. Calls on an attached view should behave as they do today.

The whole body of setError sits inside a check that getWindowToken() is not null. When the token is null, the method does nothing at all: it does not show the message, does not store it and does not tell the caller. The comment above the check admits as much, saying that calls made before attachment are dropped. The check itself is right, because a popup needs a window token to anchor to, but treating "not yet" as "never" is the bug.

This is easy to hit. CreateProfileActivity calls setError on one of these views with a string resource, and any such call that runs while an activity is still building its layout comes before the first attachment. The superclass is never called either, so there is no standard error icon to fall back on. The caller believes the user has been told something, and the user sees nothing.

The smallest honest remedy is to remember the message in the view. I want a single pendingError field holding the latest value passed while there is no window token. Because it is overwritten on every such call, a later message replaces an earlier one, and a null clears it, which matches what setError(null) means on an attached view. A queue would be wrong here, since there is only one bubble and only the last state matters. Leaving callers to wait for attachment would push the same workaround into every screen, and the view is the one place that knows when it gets a window.

The moment of showing needs care. The obvious hook is onAttachedToWindow, but at that point the view normally has not been laid out, so showAsDropDown would compute its position from an anchor with no size or location yet. I therefore post a Runnable from onAttachedToWindow rather than show the bubble directly. Posted work runs after the layout pass that attachment belongs to or has already scheduled, so the anchor has its real bounds by then. The Runnable simply calls setError with the stored message, which keeps the text update, the refresh and the 9 dp shift in one path.

Take setError("Choose a type") before attachment. Today getWindowToken() is null, the body is skipped, and attaching the view later changes nothing, so the bubble never appears. With the new lines, pendingError becomes "Choose a type", attachment posts the Runnable, and that passes the message back to setError. The token is now present, so pendingError returns to null and showAsDropDown runs with a horizontal offset of 18 pixels at density 2.0. If the caller instead follows up with setError(null) before attachment, pendingError is null, nothing is posted, and no bubble shows.

There is a short gap between attachment and the posted Runnable in which a caller may use setError again. The attached branch therefore resets pendingError first, so a fresh message or a clear wins and the Runnable finds nothing to do. Without that reset, an old message could overwrite a newer one. If the view is detached within the gap, I remove the callback but keep pendingError, because the message has not been seen yet, and the next attachment posts it again.

Detachment needs attention for the same reason. Nothing in the branch without a token touches the popup, so a setError(null) arriving after the view has left its window would reset the stored message while a bubble that was already up stayed there. Dismissing the popup in onDetachedFromWindow closes that hole: while the view is out of a window there is no bubble, only possibly a pending message. I do not bring a dismissed bubble back on reattachment, since its message has already been shown. A caller who still wants it can set it again, and that call is now kept even if it comes while the view is detached.

For a view that already has a window, the path stays as it is: null dismisses a showing popup, a message sets the text and either updates or shows it. The only addition there is resetting a field that is normally null already. The Runnable field is initialised after the superclass constructor, which is safe because attachment cannot happen during construction. The class comment has to change too, since it should say what happens to a message set out of a window.

A test should pin down four things on a device or an emulated window. A message set before attachment should be showing once the view is attached and the main looper has gone idle. Of two messages set beforehand, only the second should appear, and a message followed by null should give no bubble. A call made after attachment but before the posted work should win over the stored one. Detaching while the bubble is up should leave the popup not showing, and reattaching should not revive it.

@@ -2,8 +2,9 @@
  * Shows a text view's error message as a popup bubble just below the view, in place of the
  * standard error display. init builds one focusable PopupWindow per view, wrapping a padded,
  * centred TextView on a speech-bubble background. setError puts the message in that TextView and
- * then shows, refreshes or hides the popup. Losing focus also hides it. setError never calls the
- * superclass, so the standard error icon is not shown.
+ * then shows, refreshes or hides the popup. A message set while the view is not in a window is kept
+ * and shown once the view has been attached. Losing focus or leaving the window also hides the
+ * popup. setError never calls the superclass, so the standard error icon is not shown.
  */
 package au.com.rentanex.ui.common.widgets;
 
@@ -26,6 +27,19 @@
     private float density;
     private PopupWindow popupWindow;
 
+    // Latest message set while the view had no window, or null if there is nothing left to show.
+    private CharSequence pendingError;
+
+    private final Runnable showPendingError = new Runnable() {
+        @Override
+        public void run() {
+            // A call to setError since attachment may already have replaced the kept message.
+            if (pendingError != null) {
+                setError(pendingError);
+            }
+        }
+    };
+
     public TextViewCustomError(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -33,6 +47,27 @@
     public TextViewCustomError(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingError != null) {
+            // The view has no position yet at this point, so wait until layout has run before
+            // anchoring the popup to it.
+            post(showPendingError);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A message that has not been shown yet stays in pendingError for the next attachment.
+        removeCallbacks(showPendingError);
+        // The popup must not outlive the view it is anchored to.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -63,9 +98,11 @@
 
     @Override
     public void setError(CharSequence error) {
-        // A popup can only be anchored to a view that is attached to a window. Calls made before
-        // attachment are dropped, and their message is not kept for later.
+        // A popup can only be anchored to a view that is attached to a window. Without one, the
+        // message is kept and shown after attachment.
         if (getWindowToken() != null) {
+            // This call is newer than any kept message, so it takes its place.
+            pendingError = null;
             if (error == null) {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -81,6 +118,9 @@
                     popupWindow.showAsDropDown(this, (int) (9 * density), (int) (0 * density));
                 }
             }
+        } else {
+            // Only the latest call counts; null cancels a message that was waiting.
+            pendingError = error;
         }
     }
 }
